The tax city picker cannot safely show the same city under both the recent cities and the filtered cities. The two rows then claim the same identity in the lazy list, and Compose rejects duplicates with an exception. A recently used city that also matches the search is an ordinary case, so both rows should appear, and each should still report whether it was picked from the recent list. Every city also declares itself a separate kind of content, so rows cannot be reused for other cities while scrolling. City rows should be reusable across both sections. Order, headers and selection highlighting must stay as they are.

The list builder adds the recent rows and the filtered rows with two separate `items` calls, and both use `it.toString()` as the key. Keys in a lazy list are scoped to the whole list and not to one `items` call, so the two sections share one key space. The comment above `recentKey` says as much: no two cities in either list may share a `toString()` value. Nothing in the builder enforces that. It passes `viewState.recentCities` and `viewState.filteredCities` straight through, so uniqueness depends entirely on the two lists never holding, within or between them, two cities with the same `toString()` value.

Overlap is what I would expect in normal use. A user who picked a city earlier and now searches for it would naturally match it in both lists, unless the code that fills the view state removes it from one of them, which still has to be checked. Take a city whose `toString()` is `City(id=7)` and put it in both lists. Today both rows get the key `City(id=7)`, and Compose throws an `IllegalArgumentException` once it has to compose both rows in the same pass. With the section included, the keys are `RECENT:City(id=7)` and `FILTERED:City(id=7)`, so both rows can exist side by side.

I could instead drop recent cities from the filtered section inside the builder. That would make a matching city vanish from the search results, and it would change which rows can report `false` to `onItemClicked`. Leaving the keys out would also avoid the exception, but rows would then be identified by position, so their state would no longer follow a city when the filter changes. Qualifying the key with its section keeps each city's identity inside the section and only removes the clash between sections. The key remains a `String`, which matters on Android because lazy list keys must be storable in a `Bundle`.

The content type has a related problem. Both calls return the city itself, so the lazy list sees two rows as compatible only when their cities are equal. A row that scrolls off for one city therefore cannot donate its composition to a different city. All these rows are drawn by the same `TaxSearchContentItem` call, so one constant content type describes them correctly in both sections. The headers keep the default content type, which is `null`, so they are not mixed up with the rows.

Once key and content type are settled, the two row blocks differ only in the list they read, the key prefix and the Boolean passed to the click handler. I prefer to write the row once in a helper and let a small private enum carry the prefix and the flag. A second hand-written copy would make it easy to fix the key in one section and forget the other. The helper takes the whole `viewState`, so the selection check remains `city == viewState.selectedCity`, evaluated as it is now.

A few cases deserve attention. If the selected city is in both sections, both rows are highlighted, which follows from the existing equality check and seems right to me. With no recent cities, the recent header is skipped and the helper adds no rows, while the filtered header still appears even when there are no filtered cities. Two cities inside the same section that share a `toString()` value would still collide. The section prefix does not address that, so the comment on the key should state this remaining requirement plainly.

A Compose test should render a view state with one city in both lists and check that two rows with its name appear without an exception. Clicking the first row should report that city with `true`, and clicking the second should report it with `false`. A second case with an empty recent list should confirm that the filtered header and rows still appear in order. The content type affects only reuse, so I would not expect a visible difference to assert there.

@@ -3,7 +3,7 @@
  * renderer, which passes loading state, search hint, filter text, a results flag and no-results
  * text to TaxSearchScreenLayout and fills its list. The list shows an optional recent-cities
  * section, then the filtered cities. Each click reports the city and whether it came from the
- * recent list.
+ * recent list. The same city may have a row in both sections.
  */
 package com.calnono.one.pl.sendmoney.ui.feature.operative.selveria.authorities.cities
 
@@ -17,6 +17,18 @@
 import com.calnono.one.pl.sendmoney.domain.model.selveria.ExternalTaxCityModel
 import com.calnono.one.pl.sendmoney.ui.feature.operative.selveria.authorities.TaxSearchContentItem
 import com.calnono.one.pl.sendmoney.ui.feature.operative.selveria.authorities.TaxSearchScreenLayout
+
+private const val CITY_ROW_CONTENT_TYPE = "cityRow"
+
+/** The sections of the city list that hold city rows. */
+private enum class CitySection(val isRecent: Boolean) {
+    RECENT(true),
+    FILTERED(false);
+
+    // Compose requires keys to be unique across the whole list. The section name keeps the two
+    // sections apart, so only cities within one section must differ in their toString() value.
+    fun rowKey(city: ExternalTaxCityModel): String = "$name:$city"
+}
 
 @Composable
 fun TaxCitiesContent(viewState: TaxCitiesViewState, onSearchChanged: Function1<String, Unit>, onItemClicked: Function2<ExternalTaxCityModel, Boolean, Unit>) {
@@ -32,6 +44,18 @@
     return;
 }
 
+/** Adds one row for each of [cities], keyed by [section]. */
+private fun LazyListScope.addCityRows(section: CitySection, cities: List<ExternalTaxCityModel>, viewState: TaxCitiesViewState, onItemClicked: Function2<ExternalTaxCityModel, Boolean, Unit>) {
+    // All city rows share one layout, so a single content type lets the list reuse any of them.
+    items(cities, { section.rowKey(it) }, { CITY_ROW_CONTENT_TYPE }) { city ->
+        TaxSearchContentItem(city.name, city == viewState.selectedCity, {
+            // The flag tells the click handler whether the city was picked from the recent list.
+            onItemClicked.invoke(city, section.isRecent)
+        })
+    }
+    return;
+}
+
 /**
  * Runs as the layout's list builder, so items appear in call order: recent header, recent rows,
  * filtered header, filtered rows.
@@ -41,25 +65,9 @@
     if (!viewState.recentCities.isEmpty()) {
         item { RecentCitiesHeader() }
     }
-    // Compose requires keys to be unique across the whole list, so no two cities in either list
-    // may share a toString() value.
-    val recentKey: Function1<ExternalTaxCityModel, Any> = { it.toString() }
-    val recentContentType: Function1<ExternalTaxCityModel, Any> = { it }
-    items(viewState.recentCities, recentKey, recentContentType) { city ->
-        TaxSearchContentItem(city.name, city == viewState.selectedCity, {
-            // The true flag tells the click handler the city was picked from the recent list.
-            onItemClicked.invoke(city, true)
-        })
-    }
+    addCityRows(CitySection.RECENT, viewState.recentCities, viewState, onItemClicked)
     // Unlike the recent header, this header is added even when filteredCities is empty.
     item { FilteredCitiesHeader() }
-    val filteredKey: Function1<ExternalTaxCityModel, Any> = { it.toString() }
-    val filteredContentType: Function1<ExternalTaxCityModel, Any> = { it }
-    items(viewState.filteredCities, filteredKey, filteredContentType) { city ->
-        TaxSearchContentItem(city.name, city == viewState.selectedCity, {
-            // The false flag marks a pick from the filtered results.
-            onItemClicked.invoke(city, false)
-        })
-    }
+    addCityRows(CitySection.FILTERED, viewState.filteredCities, viewState, onItemClicked)
     return;
 }
